When the real-name check, the pick-up point list or the final registration step fails, this screen only shows a short Toast. Nothing is logged about which step failed, what the server said, or whether a pick-up point was chosen. Failed registrations should leave a clear trace in the log.

Three server replies drive this screen: 193 for the real-name check, 120 for the pick-up point list and 121 for finishing registration. Each failure branch only calls Toast.makeText with the server message, or in case 193 a fixed text when the message is empty. In case 120 the message can even be empty, which gives a blank Toast. Case 121 is reached both from tapping a point in setDefault and from the plain finish button. When it fails, nothing tells you which path led there, because the only clue is the selected field. Once the Toast disappears, a failed registration leaves nothing behind for whoever reads logcat.

I will use android.util.Log with a TAG constant declared just above onApiReturn, so the diagnostics sit next to the code that produces them. Every failure branch gets a Log.w with the handle's meaning, the success code and the message. The milestones get Log.i: verification passed, points loaded, and registration finished. The 121 lines record whether selected was null (skipped) or which district code was chosen. getDistrictCode is already used in setDefault, so it is safe to call. I could wrap each catch block's printStackTrace in a log call too, but those are local coding errors. The server replies are where the unexplained failures show up.

I deliberately leave the card number and the entered real name out of the log, since both identify a person. The Toasts, setResult, finish and the showStep transitions stay exactly as they are, and no message text shown to the user changes.

Two examples. Suppose a 193 reply arrives with success 0 and message "姓名不符". Today that produces only a Toast. With the change, logcat also gets a warning "real-name verification failed (success=0): 姓名不符", and the Toast is unchanged. Suppose the finish button is used and 121 returns success 1. Today the screen silently saves null and finishes. With the change, the log also reads "registration finished, pick-up point skipped". If a point with district code "0101" was tapped instead, it reads "registration finished, pick-up point 0101".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,39 +202,51 @@
 		}
 	}
 
+	private static final String TAG = "RegisterVerification";
+
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
 		switch (handle) {
 		case 193:
 			if (success == 1) {
+				Log.i(TAG, "real-name verification passed");
 				showStep(true);
 				textNotice.setText("实名验证通过，请选择您的取书点");
 				// Pick-up points are requested only after verification passes.
 				requestPickAddress();
 			} else {
+				Log.w(TAG, "real-name verification failed (success=" + success + "): "
+						+ message);
 				Toast.makeText(this, TextUtils.isEmpty(message) ? "实名验证没有通过" : message,
 						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 120:
 			if (success == 1) {
+				Log.i(TAG, "pick-up points loaded");
 				// The adapter shows the districts from AppUtility's last district reply.
 				adapter.setData(AppUtility.getDistricts().getItems());
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "loading pick-up points failed (success=" + success + "): "
+						+ message);
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 121:
 			// Both the pick-up point choice and the plain finish end the registration here.
+			String pickPoint = selected == null ? "skipped" : selected.getDistrictCode();
 			if (success == 1) {
+				Log.i(TAG, "registration finished, pick-up point " + pickPoint);
 				// savePickAddress receives selected, which is null after a plain finish.
 				ChangePickBookAddressActivity.savePickAddress(selected);
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
+				Log.w(TAG, "finishing registration failed (success=" + success
+						+ ", pick-up point " + pickPoint + "): " + message);
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 			break;
